Filling in the login form with the on-screen keyboard is awkward. Every field opens the general text keyboard, its action key neither leads to the next field nor logs in, the typed password can never be checked, and the form cannot scroll when the keyboard covers its buttons.

Each field should ask for a fitting keyboard. The action key should go from phone to password or code, then submit under the same limits as the login button. Submitting should close the keyboard, requesting a code should lead into the code field, the password should be revealable, and the buttons should stay reachable.

The form has three text fields, and none of them tells the keyboard anything. Each OutlinedTextField passes a value, a change handler, a modifier, a label, a leading icon and singleLine = true, the phone field adds a trailing clear icon and the password field a visual transformation, and that is where the description ends. With no keyboardOptions, a phone number, a password and an SMS code all get the default text keyboard. With no keyboardActions, the form has no say in what the action key does. The user types, closes the keyboard or reaches around it, taps the next field, and finally looks for the login button.

The fix belongs in this screen, because everything missing is presentation: keyboard type, action key, focus, masking and layout. The model already holds phone, password, smsCode, loginMode, isLoading and countdown, and none of those needs a new meaning. I don't want focus or password visibility in the view model, since neither matters once the form is gone.

For the phone I choose KeyboardType.Phone with ImeAction.Next. For the password it is KeyboardType.Password, and for the code KeyboardType.Number, both with ImeAction.Done. These are requests to the keyboard and not filters, so pasted text still arrives in the change handlers as it is. The number keyboard assumes that codes are made of digits, which is probably so for an SMS code but is worth confirming with whoever runs the sending side.

Next could be handled by asking the focus manager to move in a direction. I prefer an explicit FocusRequester, because the phone field grows a clear button as soon as it is non-empty, and a directional move could land on that button when focus is driven by a hardware keyboard. Only one of the password and code fields is composed at a time, so a single requester, credentialFocus, attached to whichever is present, is enough. The phone field then needs no knowledge of the mode.

Done has to mean the same as the login button. Today the button is guarded by enabled = !model.isLoading, and the comment above it says this blocks a second request from repeated taps. A keyboard key has no enabled flag, so wiring Done straight to the handler would open a way around that guard. I therefore put the check in a shared submit lambda and hand that same lambda to both the button and the fields. The button keeps its enabled flag, so it still looks disabled while loading.

Inside submit I keep using LoginContextAction(context, model, 0), cast the way the button casts it now, and do not replace it with a direct call. That object is what a tap runs today, so a tap and a key press cannot drift apart. Before invoking it I clear focus, which closes the keyboard. That leaves the whole form in view while the request runs and while any failure message is up.

Take loginMode "password", phone "13800138000" and password "abc123". Under the present lines the password appears only as six mask characters, and the login handler runs only from a tap on the button. Under the new lines Next in the phone field puts focus in the password field, the reveal button shows "abc123" as typed, and Done runs the login handler once. If isLoading is true when Done arrives, submit does nothing at all, matching the disabled button.

Password visibility is a small local state, and I keep it in a private composable of its own together with the field. It starts as false, so the field opens masked just as it does now with PasswordVisualTransformation. Because the state is remembered inside the field, switching to SMS and back discards it and the password is masked again. I use remember and not rememberSaveable on purpose: after a rotation, going back to masked is the sensible result. The toggle is a text button reading 显示 or 隐藏, which needs no new icon and matches the other text buttons on the form.

The code row gets its own composable for the same reason of keeping each field's keyboard wiring next to it. Its send button keeps both conditions, countdown == 0 and !isLoading, and its label is unchanged: countdown 42 still reads "42s" and 0 still reads 获取验证码. What is new is that a tap also moves focus into the code field, since the code is the next thing the user will type.

That focus move needs one exception. With phone "" the send handler still runs, as it does now, and the model is left to respond. Pulling the user into the code field at that point would point them at the wrong input, so I move focus only when phone.isNotBlank(). A phone of two spaces counts as blank too and leaves focus alone. With "13800138000" the focus goes to the code field. I do not skip the send call for a blank phone, because rejecting input is not what is being asked for here.

The layout is the remaining part. The Column is fillMaxSize with horizontal padding and nothing else, so when the keyboard takes the lower part of a short screen the content beneath it cannot be scrolled into view. I add imePadding and verticalScroll ahead of the horizontal padding. imePadding covers a window drawn edge to edge, and where the system already resizes the window the keyboard inset is normally consumed, so it should add nothing. The children use fixed spacers and no vertical weights, so measuring them with unbounded height is safe.

A vertical scroll does bring one constraint: a vertically scrolling Column must not sit inside another one, or Compose fails when measuring it. As this is a full-size login screen it is probably hosted directly by navigation, but I still have to check that its host does not scroll.

Some things I leave as they are. Submitting with an empty password stays possible from the keyboard exactly as it is from the button. The change handlers still store raw text. Switching modes while the password field has focus still drops that focus, because the focused field leaves the screen. Chasing it into the new field would need an effect that runs after recomposition, and a mode switch does not always mean that the user wants to type at once.

Compose UI tests can pin this down. Next on the phone field should focus the password field in one mode and the code field in the other. Done should trigger one login when idle and none while isLoading is true. The password should start masked, reveal on the toggle and be masked again after a round trip through SMS mode. The send button should focus the code field for "13800138000" but not for "". A check at a small window height that the login button can be scrolled to would cover the layout part.

@@ -5,6 +5,10 @@
  * context) plus an index, that are cast to function types. The top-level functions below set model
  * fields, tick haptics and start login, code sending or mode switching. A non-null errorMessage
  * shows a dialog, and closing it clears the message.
+ *
+ * The form can be filled in from the keyboard alone: Next leads from the phone to the password or
+ * code field, and Done submits. Submitting and sending a code wrap their handler objects so that
+ * they move focus as well.
  */
 package cn.torvera.app.ui
 
@@ -15,7 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
@@ -24,11 +33,21 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -46,6 +65,18 @@
     // recomposition and configuration changes.
     val model: LoginViewModel = viewModel()
     val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
+    // Attached to whichever of the password and code fields is shown; only one exists at a time.
+    val credentialFocus = remember { FocusRequester() }
+    val submitAction = LoginContextAction(context, model, 0) as () -> Unit
+    // Shared by the login button and the keyboard's Done key. The key has no disabled state, so the
+    // loading check has to be made here. Clearing focus closes the keyboard.
+    val submit: () -> Unit = {
+        if (!model.isLoading) {
+            focusManager.clearFocus()
+            submitAction()
+        }
+    }
     // The effect re-runs whenever loginResult changes. A null or failed result does nothing here;
     // failures reach the user through errorMessage. resetResult is called before onLoggedIn.
     LaunchedEffect(model.loginResult) {
@@ -57,7 +88,10 @@
     }
     // Any mode other than exactly "password" counts as SMS.
     val sms = model.loginMode != "password"
-    Column(Modifier.fillMaxSize().padding(horizontal = 24.dp)) {
+    // The keyboard padding and the scroll keep the buttons reachable while the keyboard is open.
+    Column(
+        Modifier.fillMaxSize().imePadding().verticalScroll(rememberScrollState()).padding(horizontal = 24.dp),
+    ) {
         IconButton(onClick = onBack, content = ComposableSingletonsLoginScreen.lambda8)
         Text("登录趣智账号", color = AppColors.textPrimary, fontSize = 24.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(24.dp))
@@ -70,32 +104,18 @@
                 { IconButton(onClick = { model.phone = "" }, content = ComposableSingletonsLoginScreen.lambda3) }
             },
             singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(onNext = { credentialFocus.requestFocus() }),
         )
         if (!sms) {
-            OutlinedTextField(
-                model.password, LoginStringAction(model, 1) as (String) -> Unit, Modifier.fillMaxWidth(),
-                label = ComposableSingletonsLoginScreen.lambda4, leadingIcon = ComposableSingletonsLoginScreen.lambda5,
-                visualTransformation = PasswordVisualTransformation(), singleLine = true,
-            )
+            PasswordField(model, credentialFocus, submit)
         } else {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                OutlinedTextField(
-                    model.smsCode, LoginStringAction(model, 2) as (String) -> Unit, Modifier.weight(1f),
-                    label = ComposableSingletonsLoginScreen.lambda6, leadingIcon = ComposableSingletonsLoginScreen.lambda7,
-                    singleLine = true,
-                )
-                // Sending is allowed only when the countdown is zero and nothing is loading. While
-                // counting down, the label shows the seconds left; for example, countdown 42 gives
-                // "42s".
-                TextButton(LoginContextAction(context, model, 1) as () -> Unit, enabled = model.countdown == 0 && !model.isLoading) {
-                    Text(if (model.countdown > 0) "${model.countdown}s" else "获取验证码")
-                }
-            }
+            SmsCodeRow(context, model, credentialFocus, submit)
         }
         Spacer(Modifier.height(16.dp))
         // The submit button is disabled while loading, which blocks a second login request from
         // repeated taps.
-        Button(LoginContextAction(context, model, 0) as () -> Unit, Modifier.fillMaxWidth(), enabled = !model.isLoading) {
+        Button(submit, Modifier.fillMaxWidth(), enabled = !model.isLoading) {
             Text(if (model.isLoading) "登录中…" else "登录")
         }
         // The label names the mode the user would switch to, not the current one.
@@ -118,6 +138,66 @@
 }
 
 /**
+ * Password entry with a button that switches between masked and plain text. The choice lives only
+ * as long as the field, so leaving password mode and coming back masks the text again.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun PasswordField(model: LoginViewModel, focusRequester: FocusRequester, onSubmit: () -> Unit) {
+    var visible by remember { mutableStateOf(false) }
+    OutlinedTextField(
+        model.password, LoginStringAction(model, 1) as (String) -> Unit,
+        Modifier.fillMaxWidth().focusRequester(focusRequester),
+        label = ComposableSingletonsLoginScreen.lambda4, leadingIcon = ComposableSingletonsLoginScreen.lambda5,
+        // The label names what a tap will do, not the current state.
+        trailingIcon = {
+            TextButton(onClick = { visible = !visible }) { Text(if (visible) "隐藏" else "显示") }
+        },
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onSubmit() }),
+    )
+}
+
+/**
+ * SMS code entry with the send button beside it.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun SmsCodeRow(
+    context: Context,
+    model: LoginViewModel,
+    focusRequester: FocusRequester,
+    onSubmit: () -> Unit,
+) {
+    val sendAction = LoginContextAction(context, model, 1) as () -> Unit
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            model.smsCode, LoginStringAction(model, 2) as (String) -> Unit,
+            Modifier.weight(1f).focusRequester(focusRequester),
+            label = ComposableSingletonsLoginScreen.lambda6, leadingIcon = ComposableSingletonsLoginScreen.lambda7,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { onSubmit() }),
+        )
+        // Sending is allowed only when the countdown is zero and nothing is loading. While
+        // counting down, the label shows the seconds left; for example, countdown 42 gives
+        // "42s".
+        TextButton(
+            onClick = {
+                sendAction()
+                // With no phone typed there is no code to wait for, so focus stays where it is.
+                if (model.phone.isNotBlank()) focusRequester.requestFocus()
+            },
+            enabled = model.countdown == 0 && !model.isLoading,
+        ) {
+            Text(if (model.countdown > 0) "${model.countdown}s" else "获取验证码")
+        }
+    }
+}
+
+/**
  * These change handlers store the raw text with no trimming or validation.
  */
 fun onAccountChange(model: LoginViewModel, value: String) {
